The helper that builds a block sound type accepts any block name, volume and pitch. A blank name quietly yields odd ids such as "block..break", and a zero, negative, NaN or infinite volume or pitch still produces a sound type. These mistakes should fail early with a clear message.

The private three-argument `register` joins "block." + blockName with the five suffixes and passes volume and pitch straight into `DeferredSoundType`. It checks none of its inputs. An empty name gives paths like "block..break" and "block..fall". Dots are legal in a path, so the deferred register probably accepts them, and the block ends up with sounds nobody meant to define. A volume of 0.0F, a negative pitch or a NaN from a typo in a constant is also stored silently. It only shows up later as a block that sounds wrong or makes no sound.

I want the helper to reject these inputs before it registers any of the five events. Then a bad call never leaves part of a set in `DEF_REG`. The helper runs during static initialization of the `SHRAPIN_SCUTE_BLOCK` field, so a throw surfaces as soon as the class is first touched, probably from the block registry, with a message naming the block and the setting. I could clamp the values to a sane range instead. But these are hard-coded constants, not user data, so clamping would only hide a programming mistake. Throwing `IllegalArgumentException` is the honest choice.

Volume and pitch need the same check. I am putting it in one small private method at the end of the class so the helper itself stays readable. The method rejects any value that is not finite or is at most 0.0F. Writing `!Float.isFinite(value) || value <= 0.0F` catches NaN and both infinities, where a bare comparison would let NaN and positive infinity through. The blank-name check uses `isBlank`, so a name made only of spaces is rejected too. I am leaving the public one-argument `register` alone. Callers elsewhere use only its holders, and its ids are already checked when the deferred register builds them.

With the existing call, "shrapin_scute_block" with 1.0F and 1.35F passes both checks and registers the same five ids in the same order as today. A call with "shrapin_scute_block", 0.0F and 1.35F currently builds a silent sound type. It would now throw with a message naming the volume setting and the block. A call with an empty name, 1.0F and 1.0F currently registers "block..break" through "block..fall" and would now be rejected. Tests should pin down all three cases, plus NaN for pitch. The helper's comment also needs to mention the new rejection.

@@ -87,9 +87,15 @@
     /**
      * Calls the one-argument register for each event, in the order DeferredSoundType expects:
      * break, step, place, hit, fall. Because deferred holders are passed, the events need not
-     * exist yet when the SoundType object is built.
+     * exist yet when the SoundType object is built. A blank block name, or a volume or pitch that
+     * is not a positive finite number, is rejected before any of the five events is registered.
      */
     private static SoundType register(String blockName, float volume, float pitch) {
+        if (blockName.isBlank()) {
+            throw new IllegalArgumentException("Sound type block name must not be blank");
+        }
+        requirePositiveFinite("volume", blockName, volume);
+        requirePositiveFinite("pitch", blockName, pitch);
         return new DeferredSoundType(volume, pitch, PeacelessSoundEvents.register("block." + blockName + ".break"), PeacelessSoundEvents.register("block." + blockName + ".step"), PeacelessSoundEvents.register("block." + blockName + ".place"), PeacelessSoundEvents.register("block." + blockName + ".hit"), PeacelessSoundEvents.register("block." + blockName + ".fall"));
     }
 
@@ -109,5 +115,15 @@
     public static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         return DEF_REG.register(name, () -> SoundEvent.createVariableRangeEvent(Peaceless.id(name)));
     }
+
+    /**
+     * Fails with a message naming the block and the setting when the value is zero, negative,
+     * NaN or infinite, since such a value makes no sense for a block sound type.
+     */
+    private static void requirePositiveFinite(String setting, String blockName, float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException("Sound type " + setting + " for block '" + blockName + "' must be a positive finite number, got " + value);
+        }
+    }
     
 }
